The work log calendar can show and open records for the wrong day. After switching months, the previous month's markers are drawn on the new month's cells until the fetch returns, and tapping one opens the old month's log under the new date. Tapping a cell from a neighbouring month that shares a day number opens the displayed month's log for that day. A reply listing fewer entries than days in the month, or a non-numeric day, crashes the screen. Records should be tied to the month they were fetched for, and bad entries should be skipped.

Today the refresh pipeline hands data from RefershThread to the UI thread through a shared field, wsResult, and a bare message. The thread formats the displayed month, calls getWorkLog and posts an empty message. onRefreshResult() then reads wsResult and builds workLogRecordArray, stamping every record with whatever calendarCard.getDateDisplay() returns at parse time. Nothing records which month the array belongs to, so once the array is filled it is treated as data for whatever month the calendar shows next.

That gap produces the first bug. When the user changes month while no fetch is running, onMonthChanged() starts a new fetch, but workLogRecordArray still holds the old month's records until the result arrives. The card very probably redraws its grid on a month change, and onRender() only checks that the cell's month equals the displayed month, which is now the new one. Suppose March has a real log on day 5 and the user moves to April 2024. While the April fetch runs, the April 5 cell passes the month check, finds March's record in index 4 and gets work_log_on. Tapping it starts WorkLogDetailActivity with date 2024-04-05 and March's noteid.

The second bug is in onCellClick(). Unlike onRender(), it never compares the cell's month with anything. With May 2024 displayed, the grid probably shows April 30 as a leading cell; its day number gives index 29, where May 30's record sits, so the detail screen opens May 30's id under the date 2024-04-30. onRender() deliberately leaves such cells unmarked, so the click and the drawing disagree.

The third problem is the array size. It is sized by jsonArray.length(), yet filled by cday minus one. That only works if the server lists every day of the month. If it sends three entries with cday 5, 10 and 20, the array has length 3 and writing index 4 throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover, so the activity crashes. A cday that is not a number throws NumberFormatException with the same outcome. There is also a quieter flaw: the array is assigned before the loop, so a JSONException halfway through leaves a partly filled array in place while the toast reports failure.

The fix I want rests on one idea: the result carries the month it was fetched for, and records are only used while that month is on screen. RefershThread clones getDateDisplay() when it runs, formats that clone as before, and sends it together with the web service result as the message object, using obtainMessage(1, result) instead of sendEmptyMessage(1). A small static holder, RefreshResult, pairs the month with the WebServiceStringResult, and MyHandler passes msg.obj to onRefreshResult(). The wsResult field goes away, which also removes the shared state between the worker thread and the UI thread. The refreshAgain handling stays exactly as it is, because a dropped result still has to trigger a new fetch for the month now shown.

I considered simply clearing workLogRecordArray in onMonthChanged() instead. That would hide stale markers, but only for month changes; it would not fix the neighbouring-cell click, the crash, or the fact that records are dated by whatever the calendar shows at parse time rather than the month actually requested. Keeping a loadedMonth field beside the array answers all of these with one rule. Comparing against the displayed month alone, as onRender() does now, is what let stale data through in the first place.

Parsing now sizes the array by the fetched month's getActualMaximum(DAY_OF_MONTH), so April gets 30 slots whatever the server sends. With the three-entry reply above, slots 4, 9 and 19 are filled and the rest stay null, where today the app crashes. Each entry's cday is parsed once; if it is not a number, or lies outside one to the month's length, that entry is skipped rather than failing the month. Record dates are cloned from the fetched month, not from the calendar. The records go into a local array that is assigned to workLogRecordArray, together with loadedMonth, only after the whole loop succeeds, so a JSONException leaves nothing half-built and the existing toast still appears once.

The lookup shared by onRender() and onCellClick() moves into one private method. It returns a record only when data is loaded, the item date and displayed month are non-null, loadedMonth is the displayed month, and the cell itself belongs to the displayed month, comparing both year and month. Year matters for loadedMonth: a stored March 2023 must not match March 2024. It then maps day of month to index as before, now also rejecting negative indexes. onRender() keeps its day-text setting and marker removal, then draws only if a record is found; the choice between work_log_on, work_log_off and work_log_rest is untouched.

onCellClick() uses the same lookup, which makes clicks on neighbouring-month cells do nothing, matching how they are drawn. That is a behaviour change users will notice, and it is the intended one. The extras sent to the detail screen keep their names and formats, and the ActivityDataMap registration is unchanged, so WorkLogDetailActivity still gets this activity and still calls doRefresh() after a save.

onRefreshResult() now calls notifyChanges() after every applied result, including failures. Today a failed fetch nulls the array but does not redraw, so markers from an earlier month stay on screen until something else triggers a render; the comment above the clearing already promises that later renders find nothing, and the redraw makes the screen agree. After a month change the new month's cells stay unmarked until its data arrives, and the onMonthChanged() comment should say so.

Edge cases: a month change and back during one fetch still goes through refreshAgain, so the result is dropped and refetched, same as now. If getDateDisplay() returns an object the card later mutates, the clone protects the stored month. A reply with duplicate cday values keeps the last one, as before. An empty JSON array yields an all-null array for the month and a redraw with no markers, no longer a zero-length array.

The comments need care: the field comment on workLogRecordArray should say the array has one slot per day of loadedMonth, the thread comment should say the month is cloned and carried with the result, and the parse comments should mention the fetched month rather than the displayed one. The class header remains accurate.

A test should pin down that a sparse reply for a 30-day month produces a 30-slot array with records only at the listed days, that a non-numeric or out-of-range cday is skipped while other entries survive, that no marker or click result appears for a cell whose month differs from loadedMonth or from the displayed month, and that a JSONException leaves workLogRecordArray and loadedMonth null with one toast.

@@ -49,17 +49,18 @@
 	 * Non-null from start until onRefreshResult() runs, and used as the busy flag by doRefresh().
 	 */
 	private RefershThread refershThread = null;
-	/**
-	 * Written by RefershThread before it posts, and read by onRefreshResult() once the message
-	 * arrives.
-	 */
-	private WebServiceStringResult wsResult;
 	private MyHandler refreshResultHandler = new MyHandler(this);
 	/**
-	 * Slot index is day of month minus one. It is null before the first good result and after a
-	 * failed one, and then onRender() and onCellClick() do nothing beyond drawing the day number.
+	 * Slot index is day of month minus one, with one slot per day of loadedMonth. It is null
+	 * before the first good result and after a failed one, and then onRender() and onCellClick()
+	 * do nothing beyond drawing the day number.
 	 */
 	private WorkLogRecord[] workLogRecordArray = null;
+	/**
+	 * The month workLogRecordArray was fetched for. Records are only shown or opened while the
+	 * calendar displays this month, and only on cells that belong to it.
+	 */
+	private Calendar loadedMonth = null;
 	/**
 	 * Set when a refresh is asked for while one runs; that run's result is then dropped and the
 	 * request made again.
@@ -110,18 +111,22 @@
 			super.run();
 			// The month is read when the thread runs, so a month change made just before is used;
 			// yyyy-MM pads the month, so the fourth month formats ending in "-04".
-			Calendar c = calendarCard.getDateDisplay();
+			// The month is cloned and sent with the result, so onRefreshResult() knows which
+			// month the records belong to even if the calendar has moved on.
+			Calendar c = (Calendar)calendarCard.getDateDisplay().clone();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 			String month = sdf.format(c.getTime());
 			String userId = SysbsSetting.getUserId(WorkLogActivity.this);
 			
 			SysbsWebService ws = new SysbsWebService();
-		    wsResult = ws.getWorkLog(userId, month);
-		    refreshResultHandler.sendEmptyMessage(1);
+			RefreshResult result = new RefreshResult();
+			result.month = c;
+		    result.wsResult = ws.getWorkLog(userId, month);
+		    refreshResultHandler.obtainMessage(1, result).sendToTarget();
 	    }
 	}
     
-    private void onRefreshResult()
+    private void onRefreshResult(RefreshResult result)
     {
     	RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.root_rlayout);
 		LoadingUtility.removeLoading(relativeLayout);
@@ -138,25 +143,43 @@
 		// Cleared before parsing so that, after a failure, later renders and clicks find no
 		// records from an earlier month.
 		workLogRecordArray = null;
-		
-		if (wsResult.result == 0)
+		loadedMonth = null;
+		
+		if (result.wsResult.result == 0)
 		{
 			try
 			{
-				JSONArray jsonArray = new JSONArray(wsResult.webServiceResult);
-		        workLogRecordArray = new WorkLogRecord[jsonArray.length()];
+				JSONArray jsonArray = new JSONArray(result.wsResult.webServiceResult);
+				// One slot per day of the fetched month, however many entries the server sends.
+				int daysInMonth = result.month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		        WorkLogRecord[] records = new WorkLogRecord[daysInMonth];
 		        
 		        for (int i = 0; i < jsonArray.length(); i++)
 		        {
 		        	JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+		        	// An entry whose cday is not a day of the fetched month is skipped rather
+		        	// than failing the whole month.
+		        	int day;
+		        	try
+		        	{
+		        		day = Integer.parseInt(jsonObj.getString("cday"));
+		        	}
+		        	catch (NumberFormatException e)
+		        	{
+		        		continue;
+		        	}
+		        	if (day < 1 || day > daysInMonth)
+		        	{
+		        		continue;
+		        	}
+		        	
 		        	WorkLogRecord log = new WorkLogRecord();
 		        	log.id = jsonObj.getString("noteid");
-		        	String day = jsonObj.getString("cday");
 		        	
-		        	// Each record's date is the displayed month with the day taken from cday; the
-		        	// clone leaves the calendar's own object unchanged.
-		        	log.date = (Calendar)calendarCard.getDateDisplay().clone();
-		        	log.date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+		        	// Each record's date is the fetched month with the day taken from cday; the
+		        	// clone leaves the result's own object unchanged.
+		        	log.date = (Calendar)result.month.clone();
+		        	log.date.set(Calendar.DAY_OF_MONTH, day);
 		        	
 		        	// An isgz value of "1" marks a work day; any other value leaves the default
 		        	// false.
@@ -167,9 +190,11 @@
 		        	
 		        	// A record goes to slot cday minus one, so day 5 lands in index 4; days not
 		        	// listed stay null.
-		        	workLogRecordArray[Integer.parseInt(day) - 1] = log;
+		        	records[day - 1] = log;
 		        }
-		        calendarCard.notifyChanges();
+		        // Applied only once every entry is read, so a failure leaves nothing half-built.
+		        workLogRecordArray = records;
+		        loadedMonth = result.month;
 			}
 			catch (JSONException e)
 			{
@@ -181,7 +206,49 @@
 		{
 			utility.showToast(this, R.string.work_log_failed);
 		}
-    }
+		// Redrawn after a failure as well, so markers from an earlier month do not linger.
+		calendarCard.notifyChanges();
+    }
+    
+	/**
+	 * Returns the record for a cell, or null when no data is loaded, the loaded month is not the
+	 * one displayed, or the cell belongs to a neighbouring month shown in the grid.
+	 */
+	private WorkLogRecord findRecord(CardGridItem item)
+	{
+		if (workLogRecordArray == null || loadedMonth == null)
+		{
+			return null;
+		}
+		
+		Calendar itemDate = item.getDate();
+		Calendar curDate = calendarCard.getDateDisplay();
+		
+		if (itemDate == null || curDate == null)
+		{
+			return null;
+		}
+		
+		if (!sameMonth(loadedMonth, curDate) || !sameMonth(itemDate, curDate))
+		{
+			return null;
+		}
+		
+		// Day 1 maps to index 0, matching how onRefreshResult() fills the array.
+		int day = item.getDayOfMonth().intValue() - 1;
+		
+		if (day < 0 || day >= workLogRecordArray.length)
+		{
+			return null;
+		}
+		
+		return workLogRecordArray[day];
+	}
+	
+	private static boolean sameMonth(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
     
 	@Override
     public void onRender(CheckableLayout v, CardGridItem item) 
@@ -196,32 +263,11 @@
 	    	v.removeViewAt(1);
 	    }
 	    
-	    if (workLogRecordArray == null)
-	    {
-	    	return;
-	    }
-	    
-	    Calendar itemDate = item.getDate();
-	    Calendar curDate = calendarCard.getDateDisplay();
-	    
-	    if (itemDate == null || curDate == null)
-	    {
-	    	return;
-	    }
-	    
-	    // Day 1 maps to index 0, matching how onRefreshResult() fills the array.
-	    int day = item.getDayOfMonth().intValue() - 1;
-	    
-	    if (day >= workLogRecordArray.length)
-	    {
-	    	return;
-	    }
-	    
-	    WorkLogRecord log = workLogRecordArray[day];
-	    
-	    // Cells from neighbouring months shown in the grid stay unmarked, even when their day
-	    // number has a record.
-	    if (log == null || itemDate.get(Calendar.MONTH) != curDate.get(Calendar.MONTH))
+	    // Cells from neighbouring months shown in the grid, and every cell while another
+	    // month's data is still loaded, stay unmarked even when their day number has a record.
+	    WorkLogRecord log = findRecord(item);
+	    
+	    if (log == null)
 	    {
 	    	return;
 	    }
@@ -259,20 +305,9 @@
     public void onCellClick(View v, CardGridItem item) 
 	{
 		Calendar itemDate = item.getDate();
-	    // Nothing opens before data has loaded.
-	    if (itemDate == null || workLogRecordArray == null)
-	    {
-	    	return;
-	    }
-	    
-	    int day = item.getDayOfMonth().intValue() - 1;
-	    
-	    if (day >= workLogRecordArray.length)
-	    {
-	    	return;
-	    }
-	    
-	    WorkLogRecord log = workLogRecordArray[day];
+	    // Nothing opens before data for the displayed month has loaded, or for cells that
+	    // belong to a neighbouring month.
+	    WorkLogRecord log = findRecord(item);
 	    
 	    if (log == null)
 	    {
@@ -298,7 +333,7 @@
     public void onMonthChanged() 
 	{
 	    // A month change during a fetch only sets refreshAgain, so the newer month is fetched once
-	    // the running fetch returns.
+	    // the running fetch returns. Until its data arrives, the new month's cells stay unmarked.
 	    doRefresh();
     }
 	
@@ -334,7 +369,17 @@
 		@Override
         public void handleMessage(Message msg)
 		{
-			workLogActivity.onRefreshResult();
+			workLogActivity.onRefreshResult((RefreshResult)msg.obj);
         }
 	}
+	
+	/**
+	 * What RefershThread hands to the UI thread: the web service result together with the month
+	 * it was fetched for.
+	 */
+	static class RefreshResult
+	{
+		Calendar month;
+		WebServiceStringResult wsResult;
+	}
 }
